The settings tests only exercise the happy paths of the settings dialogs. Nothing checks that cancelling the logout prompt keeps the user logged in, or that declining an update offer starts no download. The version comparison is pinned in one direction only: a newer multi-digit server version is offered. An older server version must not be offered, a higher major number must win over later parts, and equal multi-digit versions must count as up to date. One version test also leaves a changed download url in the shared store. Tapping a favourite is only checked for the first row. These gaps should be covered.

The settings tests drive SettingActivity through dialogAfterClicking. That helper clicks a view and polls ShadowAlertDialog's latest dialog until its message equals an exact string. It works well when the whole message is known in advance. It is awkward when only the shape of a message can be pinned, for example the up-to-date text "当前版本号…，已是最新版本", whose version number depends on what the screen chooses to print. I want a second form of the helper that takes a Predicate<String> for the message. The existing String form will delegate to it through message::equals, so every current call keeps the same behaviour. The poll stays the same: a non-null latest dialog whose message, turned into a String by String.valueOf, passes the check. The loading dialog shown first still fails both kinds of check, because its text is neither the offer nor an up-to-date message.

The version tests are the thinnest part. versionsCompareNumberByNumber sets the installed versionName to 1.0.9 and the server entry to 1.0.10 and expects the offer. That catches a text comparison in one direction only. The mirror case is just as likely to go wrong. With installed 1.0.10 and server 1.0.9, a text comparison finds the strings equal up to index 4, where '9' beats '1', so it calls the server newer and offers a downgrade. A part-by-part numeric comparison gives 10 against 9 and reports the app as current. I will add that case and expect an up-to-date dialog.

I also want a case where an earlier part decides the result even though the later parts point the other way: installed 1.9.9, server 2.0.0. Any comparison that favours the later parts gets this wrong, and the correct result is the offer. A third case checks equal multi-digit versions, 1.0.10 against 1.0.10. Both sides are the same, so the message has to read "当前版本号1.0.10，已是最新版本" whichever side the screen prints. That lets me compare the exact text instead of a pattern.

These cases repeat the same steps: set the installed versionName through the package manager shadow, set versionInfo on the first versions entry, click setting_version_tv, wait for the dialog, and put the server entry back. I will move those steps into two private helpers, installVersion and checkVersions, and rewrite versionsCompareNumberByNumber to use them. The existing comment about text versus part-by-part order stays with that test because it still explains the case. checkVersions reads the entry's original versionInfo element before changing it and restores that element in a finally block. That is more honest than writing back a hard-coded "1.0.0", which is correct only as long as the seed data holds that value. The installed versionName needs no restoring. Robolectric rebuilds the package manager for each test, and the existing test already relies on the screen reading the name at click time, after setup has run.

For the up-to-date cases where the printed number is not certain, I will use two predicate constants next to the setting field. UPDATE_OFFERED is an exact match on "检查到最新版本，请更新". UP_TO_DATE accepts any message that starts with "当前版本号" and ends with "，已是最新版本". The second one is deliberately loose about the digits and strict about everything else. It still fails if the screen shows the offer.

newerVersionOffersTheUpdate has a real cleanup flaw. It replaces the first versions entry with a fresh object whose url is an example address. Its finally block then only sets versionInfo back to "1.0.0" on whatever now sits at index 0, which is the new object. The seeded entry's url is lost and the example url stays in the store for as long as that store lives. JsonArray.set returns the element it replaces, so I can keep the original and put it back whole. That matches the header comment's promise that tests undo their store edits. This only tightens cleanup, and the assertion is unchanged.

On the logout side, logoutAfterConfirmClearsOnlyTheLoginFlag proves the positive button works. Nothing proves the negative button does not log out, and a swapped listener would still pass today. The new case seeds login true and userid "12", waits for the "要安全退出程序吗" dialog, and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that both preferences survive. For the login flag I read with a default of false. The assertion therefore passes only if true is still stored; a removed key would fail it. This mirrors the existing test, which reads with a default of true to catch the opposite mistake.

Declining an update is also unchecked. aFailedDownloadClosesTheProgressDialogAndToasts covers the positive button with the portal stopped. For the negative button I will get the offer through checkVersions with installed 1.0.0 and server 1.0.1, click BUTTON_NEGATIVE, and assert three things. The offer is closed. It is still ShadowAlertDialog's latest dialog, so no progress dialog followed it. shadowOf(setting).getNextStartedActivity() is null, so nothing such as a browser intent was started instead. checkVersions has already restored the server entry by the time of the click, which does not matter for a refusal.

I considered a download case with external storage not mounted, but nothing in the file says what the screen should do then, so I would only be guessing at its behaviour. An empty favourites list is hard to pin too: the list fills asynchronously, so waiting for a count of zero proves nothing. I will leave both out.

The favourites test opens only row 0 and checks that the ArticleBox carries id 8 and the matching content. An implementation that always opened the newest favourite, or one that mapped positions wrongly, would pass. I will extend that test. After the first tap, a tap on row 1 must start ArticlePreviewActivity with an ArticleBox built from the article saved first: id 7 and content "<p>较早收藏的文章</p>". The network probe already reported true before the first tap, so the second tap runs under the same condition. getNextStartedActivity has consumed the first intent, so the next call returns the second one.

The header comment lists what the file covers, so it has to mention the cancelled logout, the declined update and the two-way version comparisons. I will also name the predicate overload in the helper's comment and keep the note that the loading dialog comes first. The only new import is java.util.function.Predicate. It belongs to the standard library, and the file already uses lambdas and method references, so the language level supports it.

No existing assertion is loosened. The String helper behaves exactly as before. The rewritten numeric test still expects the offer for 1.0.9 against 1.0.10, and the favourites test keeps every check it had. The failed-download test still leaves its versionInfo change for restart() and the reseeded portal to clear, as its own comment says. I leave it alone because changing it would not serve these cases.

To sum up the two main examples: with installed 1.0.10 and server 1.0.9, the new test expects a message matching UP_TO_DATE, and a text-ordered comparison would show the offer and fail. With installed 1.9.9 and server 2.0.0, the new test expects the offer, which only a comparison that lets the first differing part decide produces.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen and the favourites list under Robolectric. It covers the logout
- * confirmation, the version check against the versions array in TestPortal's store, a failed
+ * confirmation and its cancellation, the version check against the versions array in TestPortal's
+ * store (including versions compared part by part in both directions), a declined and a failed
  * update download, and favourites saved through DBArticleInteractor. Tests that edit the store
  * undo the edit in finally blocks. restart() calls TestPortal.start() after every test, so a test
  * that stopped the portal does not leave it down for the next one. Dialogs are found as
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,12 @@
 public class SettingTest {
     private Activity setting;
 
+    /** The offer dialog's message when the server has a newer version. */
+    private static final Predicate<String> UPDATE_OFFERED = "检查到最新版本，请更新"::equals;
+    /** Any up-to-date message, whichever version number it states. */
+    private static final Predicate<String> UP_TO_DATE =
+            message -> message.startsWith("当前版本号") && message.endsWith("，已是最新版本");
+
     @Before
     public void setUp() throws Exception {
         TestPortal.start();
@@ -69,14 +78,41 @@
 
     /** Clicks the view and waits for the dialog with this message (the loading one comes first). */
     private AlertDialog dialogAfterClicking(int id, String message) throws Exception {
+        return dialogAfterClicking(id, message::equals);
+    }
+
+    /** Clicks the view and waits for a dialog whose message passes the check. */
+    private AlertDialog dialogAfterClicking(int id, Predicate<String> message) throws Exception {
         // A loading dialog appears before the one with the expected message, so the latest dialog
         // is polled until its message matches.
         setting.findViewById(id).performClick();
-        // getMessage returns a CharSequence; String.valueOf turns it into a String so equals
-        // compares the text.
+        // getMessage returns a CharSequence; String.valueOf turns it into a String so the check
+        // sees the text.
         TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.test(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sets the version name the settings screen reads as the installed one. */
+    private void installVersion(String versionName) {
+        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Sets the installed version and the server's first version entry, clicks the version row and
+     * waits for a dialog whose message passes the check. The entry's original versionInfo is put
+     * back afterwards, even if the wait fails.
+     */
+    private AlertDialog checkVersions(String installed, String server, Predicate<String> message) throws Exception {
+        installVersion(installed);
+        JsonObject version = TestPortal.start().store().array("versions").get(0).getAsJsonObject();
+        JsonElement original = version.get("versionInfo");
+        version.addProperty("versionInfo", server);
+        try {
+            return dialogAfterClicking(R.id.setting_version_tv, message);
+        } finally {
+            version.add("versionInfo", original);
+        }
     }
 
     @Test
@@ -93,6 +129,19 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserLoggedIn() throws Exception {
+        ABPrefsUtil.getInstance().putBoolean("login", true).putString("userid", "12").commit();
+        AlertDialog confirm = dialogAfterClicking(R.id.setting_logout_btn, "要安全退出程序吗");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the prompt and leaves the screen open.
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        // The default is false, so the assertion passes only if login is still stored as true.
+        assertTrue(ABPrefsUtil.getInstance().getBoolean("login", false));
+        assertEquals("12", ABPrefsUtil.getInstance().getString("userid"));
+    }
+
+    @Test
     public void versionCheckSaysTheAppIsUpToDate() throws Exception {
         // The seeded version entry matches the installed version, so the dialog reports the app as
         // current.
@@ -105,13 +154,13 @@
         JsonObject newer = new JsonObject();
         newer.addProperty("versionInfo", "1.0.1");
         newer.addProperty("url", "http://news.example/ptappnew/shptapp.apk");
-        // The first entry is replaced with a newer one; the finally block sets its versionInfo
-        // back so later tests see the current version.
-        versions.set(0, newer);
+        // The first entry is replaced with a newer one; the finally block puts the original entry
+        // back whole, url included, so later tests see the seeded entry and not the newer one's url.
+        JsonElement original = versions.set(0, newer);
         try {
             dialogAfterClicking(R.id.setting_version_tv, "检查到最新版本，请更新");
         } finally {
-            versions.get(0).getAsJsonObject().addProperty("versionInfo", "1.0.0");
+            versions.set(0, original);
         }
     }
 
@@ -120,14 +169,27 @@
         // The installed version becomes 1.0.9 and the server's becomes 1.0.10. Compared as text,
         // "1.0.10" sorts before "1.0.9". Compared part by part, 10 is greater than 9. The update
         // offer therefore appears only when the parts are compared as numbers.
-        shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.0.9";
-        JsonObject version = TestPortal.start().store().array("versions").get(0).getAsJsonObject();
-        version.addProperty("versionInfo", "1.0.10");
-        try {
-            dialogAfterClicking(R.id.setting_version_tv, "检查到最新版本，请更新");
-        } finally {
-            version.addProperty("versionInfo", "1.0.0");
-        }
+        checkVersions("1.0.9", "1.0.10", UPDATE_OFFERED);
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        // The mirror of the case above: compared as text, "1.0.9" sorts after "1.0.10" and would
+        // be offered as a downgrade. Compared part by part, 9 is less than 10 and the app is
+        // current.
+        checkVersions("1.0.10", "1.0.9", UP_TO_DATE);
+    }
+
+    @Test
+    public void anEarlierPartDecidesOverLaterOnes() throws Exception {
+        // The first parts differ (2 against 1), so the later parts (0 against 9) must not matter.
+        checkVersions("1.9.9", "2.0.0", UPDATE_OFFERED);
+    }
+
+    @Test
+    public void equalMultiDigitVersionsAreUpToDate() throws Exception {
+        // Both sides are 1.0.10, so the message states that number whichever side it prints.
+        checkVersions("1.0.10", "1.0.10", "当前版本号1.0.10，已是最新版本"::equals);
     }
 
     @Test
@@ -156,6 +218,17 @@
         // dialog and not on any dialog shown later.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
         TestPortal.waitUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()) && !progress.isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        AlertDialog offer = checkVersions("1.0.0", "1.0.1", UPDATE_OFFERED);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A declined offer closes and stays the latest dialog: no progress dialog follows it and
+        // nothing is started in its place.
+        assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
     }
 
     /**
@@ -213,6 +286,16 @@
         ArticleBox box = (ArticleBox) opened.getSerializableExtra("REQUEST_ARTICLE_BOX");
         assertEquals(8, box.getId());
         assertEquals("<p>最近收藏的文章</p>", box.getContent());
+
+        // A tap on the second row opens the article saved first, so each position maps to its own
+        // stored article rather than always to the newest.
+        shadowOf(lv).performItemClick(1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(ArticlePreviewActivity.class.getName(),
+                second.getComponent().getClassName());
+        ArticleBox earlier = (ArticleBox) second.getSerializableExtra("REQUEST_ARTICLE_BOX");
+        assertEquals(7, earlier.getId());
+        assertEquals("<p>较早收藏的文章</p>", earlier.getContent());
     }
 
     @Test
